The tests cover a download that is paused and resumed within one page, and a page opened over a part file left on disk, which shows only the progress bar. What is missing is the step that matters to a user coming back to a half-finished game: tapping that bar. Nothing checks that the download carries on from the part file, finishes as exactly the full package (not the part plus a second copy), leaves no part file behind, and turns the button back into "Install". A test should cover that path.

The test that opens a page over a part file first opens the game once to learn its package path. It then writes 0.75 MiB into the path with ".tmp" added and opens the game a second time. It checks that the label child is GONE, the bar child is VISIBLE, and the bar's progress field reads 0.5. The test stops there, so the paused state found on disk is only ever looked at, never acted on.

The pause and resume in the first test are a different case. There the second tap pauses a download this page started itself, and the third tap resumes it. The download task is probably still known to DownloadTaskManager at that point. A part file found on disk when the page opens has no such task. Resuming it must start from the bytes already written, and that is where a wrong offset or a missed rename would show up. Neither would be caught today.

The new test writes the same half-package part file, opens the page, and first checks that the status is STATUS_PAUSED. This matches what statusFollowsTheFilesAndTheInstalledVersion shows for a part file on its own. It then taps the button with packages not held, uses waitFor to let the download reach STATUS_DOWNLOADED, and asserts that status. The key check is the length of the package file, which must equal (long) (1.5 * 1024 * 1024), that is 1572864 bytes. If the 786432 bytes already on disk were appended to a full second transfer, the length would be 2359296, and the assertion catches that. The test also asserts that the ".tmp" file no longer exists, so a finished download cannot also count as paused. Last, it checks that the label child is VISIBLE again and reads "Install", because the page entered this state showing the bar alone.

The opened-over-part-file test and the new test both need the same setup: open the game once for its path, create the parent directories, and write a given number of bytes to the part file. I am moving that into a small helper, writePartFile(GameInfoData, int), placed next to installPackage. It returns the part file and declares throws Exception, as the tests that use it already do, so no IOException import is needed. The existing test then calls the helper with the same (int) (0.75 * 1024 * 1024) bytes. Its comments move into one comment, and all three of its assertions stay as they are. FileOutputStream is still used, now only inside the helper.

Keeping the existing test separate from the new one, rather than adding the tap to its end, leaves each test checking one thing. The first shows how a paused page looks. The second shows what tapping it does. A failure in the resume path then does not hide whether the page drew correctly. I also considered asserting the bar's progress once the resume starts, with packages held. What the server sends while held is not pinned down anywhere in these tests, so I am not relying on it.

The ".tmp" check needs assertFalse, so I add that static import next to assertEquals and assertTrue. The new test does not hold packages, so a download left running would only come from a failed waitFor. tearDown already cancels this type's downloads and releases holds, so nothing leaks into later tests.

Some things are inferred rather than shown. That a tap on a page in the PAUSED-from-disk state resumes the download, as a tap on a live paused download does, is probably so: the first test's third tap goes from paused to downloaded. That the finished file replaces the part file, not sits beside it, follows from the status test, where renaming the part file to the package path gives STATUS_DOWNLOADED.

With a part file of 786432 bytes, today's tests stop at progress 0.5 and never tap. With the new test, one tap leads to a package file of 1572864 bytes, no part file, status STATUS_DOWNLOADED, and a visible "Install" label. A resume that restarted from zero and appended would give 2359296 bytes and fail the length check.

@@ -10,6 +10,7 @@
 package com.baidu.tieba.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Writes that many bytes into the game's part file, as a download stopped midway leaves it. */
+    private File writePartFile(GameInfoData game, int bytes) throws Exception {
+        // A part file is the package path followed by ".tmp".
+        File partFile = new File(manager.getPackageFile(game).getPath() + ".tmp");
+        partFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(partFile);
+        out.write(new byte[bytes]);
+        out.close();
+        return partFile;
+    }
+
     @Test
     public void downloadsPausesResumesInstallsAndStartsTheGame() {
         LoginActivity.signIn("9201");
@@ -183,13 +195,9 @@
 
     @Test
     public void aPausedDownloadOpensAsItsBarAlone() throws Exception {
-        // Opens the game once only to learn its package path.
-        File partFile = new File(manager.getPackageFile(game(open("1001"))).getPath() + ".tmp");
-        partFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(partFile);
-        // Writes 0.75 MiB, 786432 bytes, of the 1.5 MiB package into the part file.
-        out.write(new byte[(int) (0.75 * 1024 * 1024)]);
-        out.close();
+        // Opens the game once only to learn its package path, then writes 0.75 MiB, 786432 bytes,
+        // of the 1.5 MiB package into the part file.
+        writePartFile(game(open("1001")), (int) (0.75 * 1024 * 1024));
         GameDetailActivity activity = open("1001");
         GameDetailDownloadView button = (GameDetailDownloadView) activity.findViewById(R.id.game_detail_download);
         View bar = button.getChildAt(1);
@@ -198,6 +206,27 @@
         // A page opened over a part file shows the bar instead of the label, at 0.75 / 1.5 = 0.5
         // progress.
         assertEquals(0.5f, (float) ReflectionHelpers.getField(bar, "progress"), 0.001f);
+    }
+
+    @Test
+    public void aPausedDownloadFromAnEarlierPageResumesToTheFullFile() throws Exception {
+        // Half of the package is left on disk, as if an earlier page was closed mid-download.
+        File partFile = writePartFile(game(open("1001")), (int) (0.75 * 1024 * 1024));
+        GameDetailActivity activity = open("1001");
+        GameDetailDownloadView button = (GameDetailDownloadView) activity.findViewById(R.id.game_detail_download);
+        TextView label = (TextView) button.getChildAt(0);
+        GameInfoData game = game(activity);
+        assertEquals(DownloadManager.STATUS_PAUSED, manager.getDownloadStatus(game));
+        tap(button);
+        waitFor(game, DownloadManager.STATUS_DOWNLOADED);
+        assertEquals(DownloadManager.STATUS_DOWNLOADED, manager.getDownloadStatus(game));
+        // The resumed file is exactly the 1.5 MiB package, not the part followed by a whole copy,
+        // and no part file is left to count as paused.
+        assertEquals((long) (1.5 * 1024 * 1024), manager.getPackageFile(game).length());
+        assertFalse(partFile.exists());
+        // The label that the paused page hid comes back as "Install".
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Install", label.getText().toString());
     }
 
     @Test
